A single stray character in a legacy group's inherits column breaks that group's conversion. A space after a separator, as in "2; 5", is enough. So is one non-numeric entry, as in "3;abc;7". Either throws while the row is read. Reading should ignore whitespace around each parent id and skip entries that are not ids, so the group still converts with the parents that are valid.

Today `deserialize` turns `args[5]` into the parent list in one stream expression. It splits on ";" with `StringUtils.split` and maps every token through `Integer.valueOf`. The comment above it states the contract: "2;5" gives [2, 5], an empty string gives an empty list, and a non-numeric part throws `NumberFormatException`. `Integer.valueOf` does not trim, so hand-edited legacy data with a space after the separator fails the same way as a real typo. The exception leaves `deserialize` and loses the whole group, including its name, prefix, suffix and icon, all because of one odd token in a single column. `ConversionManager` reads every record through `getAll`, so one bad row probably stops or damages the whole migration.

I want parsing that accepts these values instead of rejecting them. I will move it into a small private static helper beside `deserialize`, because a stream lambda cannot cleanly skip a token whose parse throws. The helper walks the tokens from `StringUtils.split(value, ";")`, trims each one, drops any that are blank after trimming, and adds the rest with `Integer.valueOf` inside a try that catches `NumberFormatException` and continues. I considered filtering tokens with a numeric check first, such as `StringUtils.isNumeric`. That check rejects "-1" and accepts digit strings too long for an int, so the id would still overflow in `Integer.valueOf`. Letting `Integer.valueOf` decide and catching its exception keeps every value that parses today.

For examples: "2; 5" throws today on " 5" and becomes [2, 5]. "3;abc;7" throws today on "abc" and becomes [3, 7]. "2;5" still gives [2, 5], and an empty string still gives an empty list, because `StringUtils.split` returns an empty array for it and the loop never runs. A trailing separator like "2;5;" already works, since commons-lang split does not produce empty tokens, and it keeps working. A token of only spaces, as in "2; ;5", now trims to empty and is skipped. An id too large for an int is skipped rather than fatal.

The stored format stays the same: `getStructure`, the column order, `serialize` and the other fields in `deserialize` are all left alone. `isDefault` keeps its exact-"1" rule. The helper returns a mutable `ArrayList`, and `deserialize` still wraps the result in `new ArrayList<>(list)` when it builds the `UnconvertedGroup`, so the value the group receives is the same type as before. The old comment claims a non-numeric part throws, which is no longer true, so I will replace it with one that describes the trimming and skipping. The `Arrays` and `Collectors` imports become unused by this method. That is harmless, so I leave the import block alone.

A test should feed `deserialize` rows whose inherits column is "2;5", "2; 5", "3;abc;7", "" and "2; ;5". It should check the parent ids [2, 5], [2, 5], [3, 7], [] and [2, 5], and confirm that none of these rows throws.

@@ -55,9 +55,9 @@
         String server = args[2];
         String world = args[3];
         int priority = Integer.valueOf(args[4]);
-        // Splits e.g. "2;5" into [2, 5]; an empty string yields an empty list, and a non-numeric
-        // part throws NumberFormatException.
-        List<Integer> list = Arrays.stream(StringUtils.split(args[5], ";")).map(Integer::valueOf).collect(Collectors.toList());
+        // Splits e.g. "2;5" or "2; 5" into [2, 5]; an empty string yields an empty list, and a
+        // part that is not a whole number is skipped instead of failing the record.
+        List<Integer> list = parseInherits(args[5]);
         // Only the exact string "1" means default; any other value, including "true", reads as
         // false.
         boolean isDefault = args[6].equals("1");
@@ -70,6 +70,28 @@
         return new UnconvertedGroup(id, name, server, world, priority, new ArrayList<>(list), isDefault, prefix, suffix, icon);
     }
 
+    /**
+     * Parses the legacy inherits column, a list of group ids separated by ';'. Whitespace around an
+     * id is ignored, so "2; 5" reads the same as "2;5". An entry that is not a whole number is
+     * skipped rather than failing the whole record, since one stray value should not keep the
+     * group itself from being converted.
+     */
+    private static List<Integer> parseInherits(String value) {
+        List<Integer> ids = new ArrayList<>();
+        for (String part : StringUtils.split(value, ";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not an id; leave it out and keep the remaining parents.
+            }
+        }
+        return ids;
+    }
+
     public UnconvertedGroup[] getAll() {
         // Copies the stored records into a new array sized to the current count.
         return super.get().toArray(new UnconvertedGroup[get().size()]);
